A script run through ServiceScriptDataObject can only be handed two pieces of global context, boInContext and boToReplace. Calling code that has another value for the script has no place for it in the globalContextXML document. We want callers to be able to supply further named text values, which reach the script as elements beside the two existing ones, in a predictable order, with blank values left out as they are now. A blank name, or one of the two existing names, should be refused when it is supplied. Callers that supply nothing extra must get the same context document as today.

The method setContextValues builds a fresh document with a globalContextXML root, adds a boInContext element and a boToReplace element when their fields hold something, and passes the document to initializeGlobalContext on the request context. The set of elements is closed: each is tied to one private String field and one literal name. A caller holding a third value has no way to get it into that document through this class. The class is also final, so a subclass cannot widen the set either.

The obvious route is a third field with its own getter and setter, following the pattern of the two that exist. I decide against it because it only moves the limit from two to three, and the class would have to know each script's vocabulary in advance. What a script wants in its context is the concern of the script and whoever calls it. A small map from element name to text covers the need once. Accepting a whole dom4j Element from the caller would be more flexible still, but it lets arbitrary structure in and bypasses the rule that blank values are left out, so I keep to plain text values.

The two existing properties stay as they are. ZoneMapHelper creates these objects, calls invoke on them and uses setBoInContext and setBoToReplace, so those signatures must not move. The new values are purely additive: with an empty map the loop over it does nothing, and the document holds exactly the elements it holds now, with boInContext before boToReplace. The additional elements come after both of them, so anything that reads the first children by position is not disturbed.

Take an object with boInContext set to "Order" and boToReplace left null. The present code produces a root with a single child, boInContext, whose text is "Order". If the caller also has "nb" to pass as locale, there is nothing to call, and the script never sees it. With the new method the caller sets locale to "nb", and the root then has two children: boInContext with "Order", followed by locale with "nb". If nothing at all is set, both the present and the new code give an empty globalContextXML root, and that document is still installed.

Order deserves a decision. A plain HashMap would make the sequence of elements depend on hashing, which makes the context awkward to compare in a test or to read while tracing a script. A LinkedHashMap gives the order in which names are first set. Setting the same name again replaces the text and keeps the position, so there is never more than one element per additional name. That matches how the two existing setters behave, where a later call simply overwrites the earlier value.

The name needs some care, because it turns into an element name. If a caller could pass boInContext as an additional name, the root could end up with two boInContext elements, and which one counts would depend on how the script reads them. Quietly letting one side win would hide a mistake, so I refuse both existing names with an IllegalArgumentException. A blank or null name gets the same answer, since no sensible element can come of it, and failing in the setter points at the line that made the mistake. I leave other malformed names, such as one containing a space, to dom4j; whether it rejects them probably depends on its version, and I do not want to write an XML name checker here.

For values I keep the rule that is already there. The same isBlankOrNull test decides whether an element is written, so setting locale to null or to an empty string gives no locale element. This also gives callers a way to withdraw a value they set earlier, without a separate removal method. The getter returns whatever was last set, blank or not, and null for a name that was never set.

With three sources of values I would be writing the blank check a third time, so I move it into one private helper that takes the root, the name and the text. The two names are now needed both when building the document and when refusing a name, so they become constants, which keeps the refusal and the output from drifting apart. The comment that speaks of both values being blank also has to change, since there can now be more than two.

A test should capture the document given to initializeGlobalContext on a stub request context. It should pin down the empty root when nothing is set, the order of the two existing elements followed by additional ones in first-set order, the omission of a blank additional value, and replacement when a name is set twice. It should also check that boInContext, boToReplace, null and a blank string are each refused as names. How individual scripts read the extra elements is up to them and still has to be checked for each script that starts to use this.

@@ -7,11 +7,21 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Service Script Data Object
+ * Service Script Data Object. The global context of the script holds boInContext, boToReplace
+ * and any additional values set by the caller.
  */
 public final class ServiceScriptDataObject extends AbstractZoneMapDataObject {
 
+
+    private static final String BO_IN_CONTEXT = "boInContext";
+
+    private static final String BO_TO_REPLACE = "boToReplace";
+
+    private final Map<String, String> additionalContextValues = new LinkedHashMap<String, String>();
 
     private String boInContext;
 
@@ -30,20 +40,26 @@
     }
 
     private void setContextValues(IRequestContext requestContext) {
-        // Blank or null values are left out. When both are blank, an empty globalContextXML root
-        // is still installed.
+        // Blank or null values are left out. When all of them are blank, an empty
+        // globalContextXML root is still installed.
         Document globalContextDoc = Dom4JHelper.createDocument();
         Element root = globalContextDoc.addElement("globalContextXML");
 
-        if (!StringUtilities.isBlankOrNull(this.boInContext)) {
-            root.addElement("boInContext").setText(this.boInContext);
-        }
+        addContextValue(root, BO_IN_CONTEXT, this.boInContext);
+        addContextValue(root, BO_TO_REPLACE, this.boToReplace);
 
-        if (!StringUtilities.isBlankOrNull(this.boToReplace)) {
-            root.addElement("boToReplace").setText(this.boToReplace);
+        // Additional values follow in the order in which their names were first set.
+        for (Map.Entry<String, String> entry : this.additionalContextValues.entrySet()) {
+            addContextValue(root, entry.getKey(), entry.getValue());
         }
 
         requestContext.initializeGlobalContext(globalContextDoc);
+    }
+
+    private void addContextValue(Element root, String name, String value) {
+        if (!StringUtilities.isBlankOrNull(value)) {
+            root.addElement(name).setText(value);
+        }
     }
 
     /**
@@ -80,4 +96,28 @@
         this.boToReplace = boToReplace;
     }
 
+    /**
+     * getter for an additional global context value
+     * @param name element name of the value
+     * @return the value, or null when none is set under that name
+     **/
+    public String getAdditionalContextValue(String name) {
+        return additionalContextValues.get(name);
+    }
+
+    /**
+     * setter for an additional global context value; a blank or null value is left out of the
+     * global context
+     * @param name element name of the value; not blank, and not boInContext or boToReplace
+     * @param value text of the value
+     * @DMD.ignore
+     **/
+    public void setAdditionalContextValue(String name, String value) {
+        if (StringUtilities.isBlankOrNull(name) || BO_IN_CONTEXT.equals(name)
+                || BO_TO_REPLACE.equals(name)) {
+            throw new IllegalArgumentException("Invalid additional context value name: " + name);
+        }
+        this.additionalContextValues.put(name, value);
+    }
+
 }
